compareClock can print three outcomes, but which one appears depends entirely on the machine's clock. "Time travelling, woo hoo!" needs the system time to be set back at just the right moment, and the worked example in its comment cannot be replayed. The dates handed back are likewise always the real current moment.

It should be possible to run this comparison, and to obtain a Date, using a time source the caller chooses, so each outcome can be shown and tested on demand. Calling compareClock() as today must keep its behaviour and messages. The other clock checks can stay as they are.

compareClock takes a start time from System.currentTimeMillis(), then asks the same static method again inside each branch test. Nothing can be put between the method and the system clock, so the caller has no say in which message comes out. The comment inside the method admits as much: the first branch is taken only when the system adjusts the wall clock backwards. For a demo that exists to show three outcomes, one of them is practically out of reach.

The comment above the method makes the gap more obvious. It describes a start of 500 and a second read of 499, then a second and third read of 500. Those are exactly the inputs I would want to play through, but today they exist only as prose. The date side has the same limit: readCurrentDate builds its value with the no-argument Date constructor, so it always holds the present moment.

What I need is something that yields a long each time it is asked. LongSupplier from java.util.function is precisely that, and System::currentTimeMillis fits it directly. I considered passing a start time as a plain number, but then the later reads would still come from the real clock, and the "Time stood still!" case would remain a matter of luck. Passing two numbers would be predictable, but it would lose the point the comment makes, that the second and third reads are separate and each test sees its own value.

java.time.Clock is the other candidate. It is good for a fixed or shifted time, but a scripted sequence such as 500, 500, 501 means writing a subclass with several methods, where a supplier needs only a lambda or an iterator's method reference. Either choice needs Java 8, and so does the method reference. I expect the build already targets at least that, but the configured source level still has to be checked.

So the comparison moves into compareClockFrom, which takes the supplier, and compareClock() calls it with System::currentTimeMillis. The order and number of reads stay the same: one for the start, one for the first test, and a third only if the first test fails. With readings 500 then 499, both the present logic and the new one print "Time travelling, woo hoo!" after two reads. The difference is that today those readings have to come from the machine, whereas a caller can now supply them.

The separate reads have a consequence I want to keep. With 500, 500, 501 the equality test sees 501, so neither test holds and the output is "Ok, time still moving forward". With 500, 500, 499 the same line appears, although the last reading went backwards, because the less-than test has already used up the second value. Storing a single later reading would change that for existing callers of compareClock(), so I leave the structure alone. It also means that a scripted source has to hold three values unless the second is below the first; a constant source always ends at "Time stood still!".

For dates, fetchDateFrom takes the same kind of supplier, reads it once and wraps the value in a new Date. A source returning 0 gives the start of 1 January 1970 in UTC, which readCurrentDate could give only on a machine whose clock is set there. I leave readCurrentDate as it is, since its job is the current date. The header comment says the checks compare currentTimeMillis readings, so it needs a few words on the supplied clock, and the branch comment has to limit its claim to the system clock.

A test should capture standard output and pin the message for 500, 499, for 500, 500, 500 and for 500, 500, 501, and count the reads: two in the first case and three in the others. For the date it should check that getTime() returns the supplied value, that one reading is taken per call, and that two calls on a constant source give distinct instances. For compareClock() itself, it can only assert that one of the three messages is printed.

@@ -1,13 +1,15 @@
 /*
  * Holds independent, field-free demo methods that share no state and can be called in any order.
  * The static greeters write "Hello" and ignore their argument. The clock checks compare later
- * currentTimeMillis readings against a first one. The failure methods convert a checked Exception
+ * currentTimeMillis readings against a first one; compareClockFrom does the same with readings from
+ * a clock that the caller supplies. The failure methods convert a checked Exception
  * into a thrown RuntimeException. The other methods either run an empty counting loop or hand back
  * a freshly built Date.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndDateDemo {
 
@@ -44,18 +46,26 @@
     }
 
     /**
+     * Runs the comparison on the system clock, so the outcome depends on the machine.
+     */
+    void compareClock() {
+        compareClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on the given clock, which is read two or three times.
      * The second and third clock reads are separate calls, so each branch test sees its own value.
      * Example: startTime 500 and a second read of 499 prints "Time travelling, woo hoo!". With a
      * second read of 500, the equality test reads the clock again, and a third read of 500 prints
      * "Time stood still!".
      */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards by the system, which is the only way this first
-        // branch is taken.
-        if ( System.currentTimeMillis() < startTime )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == startTime )
+    void compareClockFrom(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // The system clock gets here only when it is adjusted backwards between the two reads. A
+        // supplied clock just has to return a smaller second value.
+        if ( clock.getAsLong() < startTime )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.getAsLong() == startTime )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -266,6 +276,16 @@
         return today;
     }
 
+    /**
+     * Takes exactly one reading from the given clock, in milliseconds since the epoch. The Date is
+     * a new instance on every call, even when the clock returns the same value again.
+     * Example: a clock that returns 0 gives the Date for 1 January 1970, 00:00 UTC.
+     */
+    Date fetchDateFrom(LongSupplier clock) {
+        Date reading = new Date(clock.getAsLong());
+        return reading;
+    }
+
     Date readCurrentDate() {
         Date today = new Date();
         return today;
